Taking down or deleting a part can leave the list wrong. Both actions remember only a row position, so if the rows change while the dialog is open or the request runs, a different part can be sent to the server or disappear from the screen. A removal also shifts the server's later rows up, so the next load-more skips parts the user never sees. Both actions should always affect the part that was tapped. Loading more after removals should bring in every remaining part, with none shown twice, and the empty placeholder should go away once rows arrive.

Both row actions hand a position from the click listener to `updateStatus` or `delete`, and that position is used twice more. It is first resolved through `mAdapter.getItem(position)` after the user confirms the dialog, to find the id to send. It is then used again in `onSuccess`, where `mAdapter.getData().remove(position)` drops whatever row sits there by then. A position describes a row only while the list stands still, and here it has to survive a dialog and a network round trip.

Take rows A, B, C, D. The user deletes B at position 1 and, before the answer arrives, confirms deletion of C at position 2. When the first answer removes B, the list is A, C, D. The second answer then removes position 2, which is D, so C stays on screen although the server deleted it. Had the second row been D at position 3, `remove(3)` on a three-row list would throw. If a refresh lands while the dialog is open, the fault is worse, because the id itself is read from the replaced list and the wrong part goes to the server.

The cure is to carry the id. The listener already holds `recyclePartRecord`, the row that was tapped, so its id can go to both methods and into the request. On success the row is looked up by that id. In the example B goes, then C goes, and A and D remain. If the id is no longer in the list, probably because a refresh has already returned without it, nothing is removed.

The second fault is in paging. Load-more does `mPage++` and asks for that page, which assumes the server's rows still line up with what was loaded. After a successful delete or take-down, every later row on the server moves up one place. Suppose the server holds 75 parts and three pages, 60 rows, are loaded. Deleting one leaves 59 on screen, and the old 61st part is now the 60th, at the end of page 3. The present code asks for page 4, which starts at the 61st, so that part is passed over and stays missing until a refresh.

I want a count of rows removed locally that loading has not yet allowed for. The next page is then `mPage + 1` minus that count divided by `PAGE_SIZE`, rounded up. With nothing removed this is still `mPage + 1`. With one removed and `mPage` at 3, it is (1 + 19) / 20 = 1 page back, so page 3 is asked for again. That answer holds 19 rows already shown and the one that moved up, and the list returns to 60. With 21 removed it goes back two pages, to page 2, whose last row is the first unseen one.

Asking for a page again means its known rows must not be added twice, so rows whose id is already in the list are dropped before `addData`. Whether the end has been reached must still be judged on the page as the server sent it, before that filtering. A page can be full of known rows, for instance when new parts have been added at the top, and treating that as the end would stop paging too early. The cost is at most an occasional load-more that adds nothing before the one that finds the empty page.

Two other routes suggest themselves. Reloading from page 1 after each removal is simple, but it throws away the loaded pages and the user's place in the list. Deriving the page from the number of rows on screen needs no counter, but it breaks as soon as any page comes back shorter than 20. Stepping back from the last requested page changes nothing at all when no row has been removed, which I prefer.

The counter needs care around requests in flight. Each load notes the count when it starts and subtracts only that amount when it succeeds, so a removal that lands meanwhile still counts for the next load-more. A refresh works the same way: the new first page already reflects the earlier removals. A removal counts only when a row was actually found, which keeps the counter right when a refresh got there first. I clamp both the count and the page, since a reload started from code could overlap a load-more.

Failure handling has to change with this. `mPage--` undoes an increment, but the page may now stay level or go backwards, so a failed load-more must restore `previousPage`, as a failed refresh already does. The count is untouched on failure, so the retry works out the same page. With `mPage` at 3 and one row removed, a failed request for page 3 would leave 2 under the old decrement; restoring gives 3 and the retry asks for page 3 again.

The placeholder is tied to this too. Removing the last row on screen shows `noDataTv`, but the load-more branch never hides it, so rows arriving that way would sit behind it. Setting it from the item count after `addData` settles that. I leave the placeholder appearing when the screen empties, even if the server has more; the next load brings those in and hides it.

One narrow case remains. If a load-more is answered after the server has applied a removal whose own reply is still pending, the skipped row can lie one page earlier than the count suggests. Closing that would mean serialising the requests, which is out of proportion here. The arithmetic also relies on the server honouring `page_size` and keeping a stable order, which still has to be checked but is probably so. The activity creates a separate fragment for each status, so the counter belongs in the fragment beside `mPage`.

Tests should pin down two overlapping deletes, where exactly the tapped ids vanish, and a dialog confirmed after a refresh, where the id sent is still the tapped one. For paging, they should check the pages requested after 0, 1, 20 and 21 removals with three pages loaded: 4, 3, 3 and 2. A failed load-more followed by a retry should ask for the same page twice, and a page of only known rows should add nothing without marking the end.

@@ -38,7 +38,11 @@
 import com.qp333.car.widget.dialog.NoticeDialog;
 import com.qp333.car.widget.dialog.NoticeDialog5;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,11 @@
    * mPage is the last requested page, 1-based, and stays 0 until the first load.
    */
   private int mPage;
+  /**
+   * Rows taken down or deleted here that no successful load has allowed for yet. The server's later
+   * rows have moved up by this many places.
+   */
+  private int mRemovedCount;
   private int mStatus;
 
   @Override protected FragmentRecyclePartRecordBinding getViewBinding(LayoutInflater inflater,
@@ -107,7 +116,7 @@
           if (recyclePartRecord.status == 1){
             new NoticeDialog5(requireContext()).hideClose().setTitle("是否下架该商品？").setLeft("不下架").setRight("下架").setOnSelectorListener(new NoticeDialog.OnSelectListener() {
               @Override public void onRight() {
-                updateStatus(position);
+                updateStatus(recyclePartRecord.id);
               }
             }).show();
             return;
@@ -126,7 +135,7 @@
           }else {
             new NoticeDialog5(requireContext()).hideClose().setTitle("是否删除该商品？").setLeft("不删除").setRight("删除", ContextCompat.getColor(requireContext(),R.color.red_fa0019)).setOnSelectorListener(new NoticeDialog.OnSelectListener() {
               @Override public void onRight() {
-                delete(position);
+                delete(recyclePartRecord.id);
               }
             }).show();
           }
@@ -149,37 +158,60 @@
     });
   }
 
-  /**
-   * The position captured when the dialog opened is the row removed on success; the placeholder
-   * shows once the last row is gone.
-   */
-  private void delete(int position) {
-    RecyclePartRecord recyclePartRecord = mAdapter.getItem(position);
-    Map<String, Object> param = new ParamsBuilder().put("id", recyclePartRecord.id).build();
+  private void delete(String id) {
+    Map<String, Object> param = new ParamsBuilder().put("id", id).build();
     mApiServiceDelegate.callEmptyDataApi( "API.ScrapCarParts.del", param).compose(ApiHelper.handleResult(this))
         .subscribe(new RxSubscriber<EmptyData>(requireContext()) {
           @Override protected void onSuccess(EmptyData data) {
-            mAdapter.getData().remove(position);
-            mAdapter.notifyDataSetChanged();
-            mBinding.noDataTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            removeRecord(id);
           }
         });
   }
 
-  private void updateStatus(int position) {
-    RecyclePartRecord recyclePartRecord = mAdapter.getItem(position);
+  private void updateStatus(String id) {
     // Sends status 3, the taken-down filter, so the row no longer belongs on this on-sale page and
     // is dropped locally.
-    Map<String, Object> param = new ParamsBuilder().put("id", recyclePartRecord.id).put("status",3).build();
+    Map<String, Object> param = new ParamsBuilder().put("id", id).put("status",3).build();
     mApiServiceDelegate.callEmptyDataApi( "API.ScrapCarParts.updateStatus", param).compose(ApiHelper.handleResult(this))
         .subscribe(new RxSubscriber<EmptyData>(requireContext()) {
           @Override protected void onSuccess(EmptyData data) {
             showToast("已下架");
-            mAdapter.getData().remove(position);
-            mAdapter.notifyDataSetChanged();
-            mBinding.noDataTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            removeRecord(id);
           }
         });
+  }
+
+  /**
+   * Looks the row up by id, because positions may have moved while the request ran. A row that a
+   * refresh has already dropped is not counted. The placeholder shows once the last row is gone.
+   */
+  private void removeRecord(String id) {
+    List<RecyclePartRecord> records = mAdapter.getData();
+    for (int i = 0; i < records.size(); i++) {
+      if (id.equals(records.get(i).id)) {
+        records.remove(i);
+        mRemovedCount++;
+        break;
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+    mBinding.noDataTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Takes out of a newly loaded page the rows that the list already shows.
+   */
+  private void dropShownRecords(List<RecyclePartRecord> records) {
+    Set<String> shownIds = new HashSet<>();
+    for (RecyclePartRecord record : mAdapter.getData()) {
+      shownIds.add(record.id);
+    }
+    Iterator<RecyclePartRecord> iterator = records.iterator();
+    while (iterator.hasNext()) {
+      if (shownIds.contains(iterator.next().id)) {
+        iterator.remove();
+      }
+    }
   }
 
   private RecyclePartRecordAdapter mAdapter;
@@ -198,12 +230,15 @@
   }
 
   public void loadData(boolean isLoadMore, boolean isShowLoadingDialog) {
-    // previousPage lets a failed refresh put the page counter back. Example: pages up to 3 loaded,
+    // previousPage lets a failed load put the page counter back. Example: pages up to 3 loaded,
     // refresh sets mPage to 1, the request fails, mPage returns to 3, and the next load-more asks
     // for page 4.
     final int previousPage = mPage;
+    final int removedCount = mRemovedCount;
     if (isLoadMore) {
-      mPage++;
+      // Goes back far enough to reach the rows that moved up. Example: pages up to 3 loaded and 1
+      // row deleted, the server's 61st row is now its 60th, so page 3 is asked for again.
+      mPage = Math.max(1, mPage + 1 - (removedCount + PAGE_SIZE - 1) / PAGE_SIZE);
     } else {
       mPage = 1;
       // Re-enables load-more after an earlier empty page had marked the end.
@@ -216,11 +251,18 @@
     mApiService.getRecyclePartList("API.ScrapCarParts.getList", param).compose(ApiHelper.handleResult(this))
         .subscribe(new RxSubscriber<RecyclePartList>(requireContext(), isShowLoadingDialog) {
           @Override protected void onSuccess(RecyclePartList data) {
+            // Rows removed while this request ran stay counted for the next load-more.
+            mRemovedCount = Math.max(0, mRemovedCount - removedCount);
             if (isLoadMore) {
               // The end is found only from an empty page; for example, 20 items and then 7 needs
-              // one more request that returns none.
+              // one more request that returns none. A page of rows already shown is not the end.
+              boolean isPageEmpty = Utils.isListEmpty(data.list);
+              if (!isPageEmpty) {
+                dropShownRecords(data.list);
+              }
               mAdapter.addData(data.list);
-              if (Utils.isListEmpty(data.list)) {
+              mBinding.noDataTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+              if (isPageEmpty) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
               } else {
                 mBinding.refreshLayout.finishLoadMore();
@@ -240,7 +282,7 @@
           @Override protected void onError(String message) {
             super.onError(message);
             if (isLoadMore) {
-              mPage--;
+              mPage = previousPage;
               mBinding.refreshLayout.finishLoadMore();
             } else {
               mPage = previousPage;
